Everything the report dialog knows about a report reason is spread over separate places: its number, its row, its icon and its analytics label. Adding a reason means touching all of them, and a missed one fails silently, for example a report that reaches analytics with no label. Each reason should be described once, completely, and the whole dialog should follow that description. Ids, analytics labels, their order and the painted icons must stay as they are. The list given to the listener should become its own copy, so nothing tapped later can alter it.

The dialog offers three reasons: harassment, nudity and wrong gender. For each of them the code needs four facts: the number handed to the listener, the row the user taps, the icon that shows the state, and the label analytics receives. Today those facts live in four places. The numbers are constants at the bottom, the rows are three separate click registrations, the icons are branches of a `when` in `updateUI`, and the labels are branches of another `when` inside the send handler.

Nothing ties these places together. Both `when` blocks are used as statements over an `Int`, so the compiler has no reason to complain when a branch is missing. The comment in the send handler even says that an id outside the three known constants adds no label. That is tolerable as long as nobody touches the set of reasons, but extending that set is the most likely thing to happen to this dialog.

Suppose someone adds a fourth reason with id 3 and wires its row to `updateByReportType`, but forgets the two `when` blocks. A tap finds index -1 and adds 3 to the list, and `updateUI` then matches no branch, so the icon never changes. On send, the label list stays empty, so `trackReport` gets an empty list while the listener gets a list holding 3. Analytics and the listener then disagree about the same report, and nothing fails loudly.

I want one declaration per reason that carries all four facts as constructor arguments. A private enum, `ReportReason`, fits this well: the set is fixed and small, and an entry that lacks its label or its icon does not compile. The rows can then be registered by walking over `ReportReason.values()`, and `updateUI` can take the view id straight from the reason instead of branching.

One alternative is to keep the integer constants and add maps from id to label and from id to icon. That only moves the scattering around: a missing map entry is as silent as a missing branch. Another is to turn the two `when` blocks into exhaustive expressions over an enum without properties. That would catch omissions there, but the row registrations would still be written by hand, and a reason would still be described in several spots.

With the enum in place, the selection itself should hold reasons rather than integers. If the list kept ids, the send handler would have to look each id up again to find its label, and that lookup would need an answer for an unknown id, which is the very case I want to be impossible. So `mReportTypeIds` becomes `mSelectedReasons`, and `updateByReportType` takes a `ReportReason`. The method keeps its name, since it still toggles one report type.

The listener interface must not move. The video chat, private chat, history and profile screens implement `onSendReportClick(reportedUserId: Long, reportTypeIds: ArrayList<Int>)`, so they have to keep receiving an `ArrayList<Int>` with the same numbers. I build that list from the selection with `mapTo(ArrayList<Int>())`, which gives exactly that type. The labels are built the same way as an `ArrayList<String>`, so `trackReport` is also called with the type it gets now.

This does alter one thing a caller could notice. At present the listener is given the dialog's own list, and the comment there warns that later taps would modify it. Afterwards it gets a fresh list per send. The contents at the moment of the call are identical, and a listener that holds on to the list, say for a request that finishes later, no longer shares state with the dialog. The reverse also holds: a listener that changed the list would no longer affect the selection. I doubt any caller relies on that, but it is worth checking in the implementations.

Take a user who taps nudity and then harassment. Under the present lines the list is 1, 0, the loop produces "nudity" and "harrashment" in that order, and the listener receives 1, 0. Under the new lines the selection is `NUDITY`, `HARASSMENT`, the labels come out as "nudity" and "harrashment", and the ids as 1, 0. Both lists follow tap order, not declaration order, because they are mapped from the selection and not from the enum's values.

Now take a double tap on harassment. The first tap finds index -1, adds the reason and paints the checked background. The second finds index 0, removes it and paints the unchecked one. The selection is empty again, so pressing send goes to the `else` branch with the confirmation dialog. The toggle logic is the same before and after; only the element type differs. `indexOf` works on enum entries without further help, since each entry is a single instance.

The label "harrashment" is misspelt, and I am leaving it so on purpose. Analytics data has probably been collected under that spelling, and correcting it would split one reason into two series. The same care applies to the numbers: I give them as explicit arguments rather than using `ordinal`, because otherwise reordering the entries would quietly change what the listener receives. The comment on the enum says both things, so a later tidy-up does not undo them.

Initialisation order deserves a thought. `initView` is an override, and the base class probably decides when it runs, possibly before this class's own fields are set. The new row loop reads only the enum, which is static, and touches `mSelectedReasons` only inside the click callbacks. The setup therefore needs no instance state that the present registrations do not need. A missing row or icon view is still skipped, because the safe calls on `findViewById` remain.

A test should pin the outward behaviour rather than the enum, which is private. Tapping nudity and then harassment and sending should give the listener 1, 0 along with the reported user's id; tapping a row twice should leave it out; and each tap should repaint only its own icon. I would also keep the list received by the listener, tap another row on the same dialog instance, and check that the kept list has not changed. That last check fails on the present code and captures the one intended difference.

@@ -1,6 +1,6 @@
 /*
  * Lets a user pick one or more report reasons for another user by tapping toggle rows, then sends
- * them from a single button. Tapping a row adds or removes its id in a shared list and repaints
+ * them from a single button. Tapping a row adds or removes its reason in a list and repaints
  * that row's icon background. The send button either reports the list to analytics and the
  * listener, or, when nothing is picked, shows a confirmation dialog asking for a choice. The
  * report dialog closes after the send button in both cases.
@@ -19,10 +19,10 @@
 
 class ReportDialog : BaseDialog {
     /**
-     * Holds the selected reason ids in tap order. Each id appears at most once, because
+     * Holds the selected reasons in tap order. Each reason appears at most once, because
      * updateByReportType removes it on a second tap.
      */
-    private val mReportTypeIds = ArrayList<Int>()
+    private val mSelectedReasons = ArrayList<ReportReason>()
     private var listener: OnSendReportClickListener? = null
     private var mReportedUserId: Long = 0
 
@@ -36,22 +36,18 @@
 
         findViewById<Button>(R.id.btnSendReport)?.let {
             it.setOnClickListener {
-                if (mReportTypeIds.isNotEmpty()) {
-                    val tmp = ArrayList<String>()
-                    // Ids are mapped to analytics labels in selection order; an id outside the
-                    // three known constants adds no label.
-                    for (item in mReportTypeIds) {
-                        when(item) {
-                            REPORT_HARASSMENT_ID -> tmp.add("harrashment")
-                            REPORT_NUDITY_ID -> tmp.add("nudity")
-                            REPORT_WRONG_GENDER_ID -> tmp.add("wrong gender")
-                        }
+                if (mSelectedReasons.isNotEmpty()) {
+                    // Labels and ids are both built in selection order.
+                    val labels = mSelectedReasons.mapTo(ArrayList<String>()) { reason ->
+                        reason.analyticsLabel
                     }
+                    UserAnalytic.trackReport(labels)
 
-                    UserAnalytic.trackReport(tmp)
-                    // The listener receives this dialog's own list object, the same one later taps
-                    // would modify.
-                    listener?.onSendReportClick(mReportedUserId, mReportTypeIds)
+                    // The listener receives a list of its own, which later taps do not modify.
+                    val reportTypeIds = mSelectedReasons.mapTo(ArrayList<Int>()) { reason ->
+                        reason.id
+                    }
+                    listener?.onSendReportClick(mReportedUserId, reportTypeIds)
                 } else {
                     ConfirmDialog(context).apply {
                         show()
@@ -67,58 +63,36 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.clHarassment)?.setOnClickListener {
-            updateByReportType(REPORT_HARASSMENT_ID)
-        }
-
-        findViewById<ConstraintLayout>(R.id.clNudity)?.setOnClickListener {
-            updateByReportType(REPORT_NUDITY_ID)
-        }
-
-        findViewById<ConstraintLayout>(R.id.clWrongGender)?.setOnClickListener {
-            updateByReportType(REPORT_WRONG_GENDER_ID)
+        for (reason in ReportReason.values()) {
+            findViewById<ConstraintLayout>(reason.rowId)?.setOnClickListener {
+                updateByReportType(reason)
+            }
         }
     }
 
     @Synchronized
-    private fun updateByReportType(reportTypeId: Int) {
-        // Toggles the id. Tapping harassment on an empty list finds index -1, adds 0 and marks it
-        // checked; tapping again finds index 0, removes it and unchecks it.
-        val i = mReportTypeIds.indexOf(reportTypeId)
+    private fun updateByReportType(reason: ReportReason) {
+        // Toggles the reason. Tapping harassment on an empty list finds index -1, adds it and marks
+        // it checked; tapping again finds index 0, removes it and unchecks it.
+        val i = mSelectedReasons.indexOf(reason)
         val isSelected = i == -1
         if (isSelected) {
-            mReportTypeIds.add(reportTypeId)
+            mSelectedReasons.add(reason)
         } else {
-            mReportTypeIds.removeAt(i)
+            mSelectedReasons.removeAt(i)
         }
 
-        updateUI(reportTypeId, isSelected)
+        updateUI(reason, isSelected)
     }
 
     /**
      * Only the icon of the tapped row changes; the other rows keep their current background.
      */
     @Synchronized
-    private fun updateUI(reportTypeId: Int, isSelected: Boolean) {
+    private fun updateUI(reason: ReportReason, isSelected: Boolean) {
         val backgroundDrawableId =
             if (isSelected) REPORT_CHECKED_BACKGROUND else REPORT_UNCHECKED_BACKGROUND
-        when (reportTypeId) {
-            REPORT_HARASSMENT_ID -> {
-                findViewById<ImageView>(R.id.ivHarassment)?.let {
-                    it.setBackgroundResource(backgroundDrawableId)
-                }
-            }
-            REPORT_NUDITY_ID -> {
-                findViewById<ImageView>(R.id.ivNudity)?.let {
-                    it.setBackgroundResource(backgroundDrawableId)
-                }
-            }
-            REPORT_WRONG_GENDER_ID -> {
-                findViewById<ImageView>(R.id.ivWrongGender)?.let {
-                    it.setBackgroundResource(backgroundDrawableId)
-                }
-            }
-        }
+        findViewById<ImageView>(reason.iconId)?.setBackgroundResource(backgroundDrawableId)
     }
 
     override fun getLayout(): Int {
@@ -132,12 +106,23 @@
     companion object {
         private val REPORT_CHECKED_BACKGROUND = R.drawable.shape_report_selected_circle_bg
         private val REPORT_UNCHECKED_BACKGROUND = R.drawable.shape_report_unselected_circle_bg
-        /**
-         * Ids 0 to 2 are sent to the listener and are also used here to choose analytics labels
-         * and icons.
-         */
-        private const val REPORT_HARASSMENT_ID = 0
-        private const val REPORT_NUDITY_ID = 1
-        private const val REPORT_WRONG_GENDER_ID = 2
+    }
+
+    /**
+     * Describes each report reason completely; the rows, icons and analytics labels of the dialog
+     * all follow from these entries.
+     *
+     * The id is sent to the listener and the label to analytics, so both must stay stable,
+     * including the present spelling of the labels.
+     */
+    private enum class ReportReason(
+        val id: Int,
+        val rowId: Int,
+        val iconId: Int,
+        val analyticsLabel: String
+    ) {
+        HARASSMENT(0, R.id.clHarassment, R.id.ivHarassment, "harrashment"),
+        NUDITY(1, R.id.clNudity, R.id.ivNudity, "nudity"),
+        WRONG_GENDER(2, R.id.clWrongGender, R.id.ivWrongGender, "wrong gender")
     }
 }
